In the code that turns menu XML attributes into toolbox items, the icon, title and id attributes each carry their own copy of the steps that turn a value such as "@123" into a numeric id. Each copy strips the marker with a regular expression and reuses one vaguely named variable for several meanings, and the icon branch converts the same text twice. Please make this conversion readable and state it in one place, so the three attributes cannot drift apart. Menus must load exactly as today, including literal titles and the handling of missing or malformed values.

The icon, title and id branches all have to turn an attribute value into a number. The platform hands a resource reference over as "@" followed by a decimal id, so each branch fetches the string, removes the "@" and gives the rest to Integer.parseInt. That is one rule about the input format, but it is written out three times, and only the icon branch has a comment explaining it. A reader of the id branch has to work out again why the character is being dropped.

The way it is written also hides the intent. A variable called temp first holds the raw attribute value and then the digits, and in the title branch it goes on to hold the resolved string as well. The stripping uses replaceAll, which takes a regular expression, although "@" is only a literal character. The icon branch never stores the parsed number, so it calls Integer.parseInt on the same text twice, once for the icon and once for the selector view.

I want a small private helper that takes the raw attribute value and returns the int. Each branch can then say what it wants: an icon id, a title, an item id. The helper uses String.replace, which works on literal text and removes every occurrence just as replaceAll does for this pattern. It belongs in this class as a private method, because the "@" convention matters only to the attribute parsing here and nothing outside needs a new entry point.

The parser's own getAttributeResourceValue is the obvious alternative, and I am leaving it alone. It falls back to a supplied default when the attribute is not a reference, whereas the present code accepts a bare "123" as an id and throws on text that is no number. Switching would quietly change what those values do, and this work is meant to change the expression of the rule and not its results. Quickword, Quicksheet and several other screens fill their bars through fillFromMenuResource, so a subtle difference would spread widely.

Null needs some care. Today a null value skips the stripping and goes straight to Integer.parseInt, which throws a NumberFormatException, and the catch in that branch receives it. Calling replace on null would raise a NullPointerException instead. It would still be caught, but it would be a different exception. So the helper passes null through to parseInt, and a missing value keeps failing in the same way as a malformed one. The helper catches nothing itself, since each branch already has its own catch.

Take an icon value of "@123". Under the present lines temp becomes "123", is parsed for getDrawable, then parsed again for getSelectorView. Under the new lines it is parsed once into iconId, and 123 goes to both calls in the same order, so the icon is still set before the custom view is built. An id of "@5" gives setId(5) before and after, and an id of "5" does too.

The title branch keeps its test, because there the "@" decides whether the value is a reference at all. A title of "Open" contains none and goes to setText unchanged, and so does null. For "@42" the string resource 42 is looked up and its text is set. Both arms end in the same setText call, so the else can go: the variable is replaced only when it is a reference, and a single setText follows. A literal title such as "Mail @ home" still enters the lookup, fails in parseInt and leaves the text unset, as it does now. That is an existing oddity and I am not altering it here.

Tests should pin the values where the behaviour could slip: "@123" and "123" giving the same id, null and "abc" leaving the id unset without an exception escaping, and titles covering a reference, a literal and null. An icon case should check that both the icon and the custom view are set from one id. The explanation of the "@" form moves to the helper's comment, while the remark about the icon's double use stays in its branch.

@@ -49,16 +49,10 @@
             if (attrName.equals("icon"))
                 try
                 {
-                    String temp = parser.getAttributeValue(i);
-                    if (temp != null)
-                    {
-                        // A resource reference is given as "@" and a decimal id, so "@123" becomes
-                        // 123. That id supplies both the icon and the selector view's background.
-                        temp = temp.replaceAll("@", "");
-                    }
-                    item.setIcon(ctx.getResources().getDrawable(Integer.parseInt(temp)));
-                    View custom = getSelectorView(ctx, Integer.parseInt(temp));
-                    item.setCustomView(custom);
+                    // One id supplies both the icon and the selector view's background.
+                    int iconId = parseResourceId(parser.getAttributeValue(i));
+                    item.setIcon(ctx.getResources().getDrawable(iconId));
+                    item.setCustomView(getSelectorView(ctx, iconId));
                 }
                 catch (Exception e)
                 {
@@ -67,20 +61,14 @@
             if (attrName.equals("title"))
                 try
                 {
-                    String temp = parser.getAttributeValue(i);
+                    String title = parser.getAttributeValue(i);
                     // Only a value with "@" is looked up as a string resource. Any other value,
                     // including null, is used as the title as it stands.
-                    if (temp != null && temp.contains("@"))
+                    if (title != null && title.contains("@"))
                     {
-                        temp = temp.replaceAll("@", "");
-                        temp = ctx.getResources().getString(Integer.parseInt(temp));
-                        item.setText(temp);
+                        title = ctx.getResources().getString(parseResourceId(title));
                     }
-                    else
-                    {
-                        // Is a hard-title, no resource
-                        item.setText(temp);
-                    }
+                    item.setText(title);
                 }
                 catch (Exception e)
                 {
@@ -89,12 +77,7 @@
             if (attrName.equals("id"))
                 try
                 {
-                    String temp = parser.getAttributeValue(i);
-                    if (temp != null)
-                    {
-                        temp = temp.replaceAll("@", "");
-                    }
-                    item.setId(Integer.parseInt(temp));
+                    item.setId(parseResourceId(parser.getAttributeValue(i)));
                 }
                 catch (Exception e)
                 {
@@ -102,6 +85,18 @@
                 }
         }
         return attr ? item : null;
+    }
+
+    /**
+     * Returns the id in an attribute value. A resource reference is given as "@" and a decimal id,
+     * so "@123" becomes 123; a bare "123" gives the same id. A null value, or one that is no
+     * number, throws a NumberFormatException, which is left to the caller.
+     */
+    private static int parseResourceId(String value)
+    {
+        // parseInt rejects null itself, so a missing value fails just like a malformed one.
+        String digits = value == null ? null : value.replace("@", "");
+        return Integer.parseInt(digits);
     }
 
     protected static QOToolboxItem createToolboxItem(Context ctx, MenuItem item)
